The recharge centre always makes the user tap a payment channel, even when the screen that sent them already knows which channel they want. Screens that open the centre should be able to name a channel up front and have it opened straight away. The centre should stay underneath so back still returns to it, and if no channel or an unknown one is named, nothing should change.

Today onCreate registers the activity in Session.ActivityList_close, sets the layout and calls init, which sets the title and wires the back button and the three channel images to onClick. The screen then waits. Each tap on channel_yl, channel_zfb or channel_sj builds an intent with a "channel" extra ("yl", "zfbap" or "sjap") and a title, starts RechargeActivity or MobileRechargeActivity, and logs a MobclickAgent event. Other screens open the centre with a bare intent. GroupBuyCaseDetailActivity and TaoCanSSQ both build one for UserRechargeActivity, probably when the balance runs short. So there is no way for a caller to say which channel it means, and the user always has to make a second tap.

I will let the incoming intent carry the same "channel" extra, using the codes this screen already passes on. After init runs, a new private method reads that extra and picks the matching image view. It then calls onClick with that view. Going through onClick means the preset path starts the same activity with the same extras, including the doubled "sjap" put for the phone channel, and logs the same event as a real tap. I prefer this to copying the three intent blocks into a second place, and to a helper keyed by the code, which would mean rewriting onClick itself. The codes are matched with "literal".equals(channel) in an if/else chain rather than a string switch, so a missing extra is safe without a separate null check.

The centre does not finish itself after the handoff. It stays on the back stack, so leaving the recharge screen brings the user back to the full list of channels, the same as after a manual tap. Recreation needs care. If the activity is rebuilt after a configuration change, onCreate runs again with the same intent and would launch the channel a second time. So the call only happens when savedInstanceState is null. A missing extra, or a value that is not one of the three codes, leaves target null and the screen behaves exactly as now. The field channel_yzf is never looked up or wired, so it gets no code here. The existing callers probably set no "channel" extra, so they keep today's behaviour. The header comment has to mention the new path, because it currently says every launch happens through a tap.

For example, an intent with channel "zfbap" does nothing extra today, and the user has to tap the Alipay image. With the change, onCreate calls onClick(channel_zfb), which starts RechargeActivity with "zfbap" and "支付宝充值" and logs "event_channel_zfb". An intent with channel "abc" shows the plain centre both before and after.

A test should check three things. Launching with each of the three codes starts the expected activity with the expected extras. An unknown or missing code starts nothing. Recreating the activity with a saved state does not start the channel again.

@@ -3,7 +3,8 @@
  * adds the activity to Session.ActivityList_close and sets the layout. init then sets the custom
  * title and wires the back button and three channel images to this class's onClick. Each channel
  * tap starts its target with "channel" and "title" extras and logs a MobclickAgent event, and back
- * finishes the screen.
+ * finishes the screen. A caller may also name a channel in its own "channel" extra ("yl", "zfbap"
+ * or "sjap"); on first creation that channel is opened as if its image had been tapped.
  */
 package com.gardaro.lottery.activity;
 
@@ -36,6 +37,33 @@
 		Session.ActivityList_close.add(this);
 		setContentView(R.layout.user_recharge);
 		init();
+		// Only on first creation, so a recreated screen does not launch the channel again.
+		if (savedInstanceState == null)
+		{
+			openRequestedChannel();
+		}
+	}
+
+	/*
+	 * Opens the channel named by the incoming "channel" extra, using the same codes this screen
+	 * hands on. The matching image is passed to onClick, so the intent extras and the logged event
+	 * are the same as for a real tap. This screen stays underneath, so back returns here. A missing
+	 * or unknown value opens nothing.
+	 */
+	private void openRequestedChannel()
+	{
+		String channel = getIntent().getStringExtra("channel");
+		View target = null;
+		if ("yl".equals(channel))
+			target = channel_yl;
+		else if ("zfbap".equals(channel))
+			target = channel_zfb;
+		else if ("sjap".equals(channel))
+			target = channel_sj;
+		if (target != null)
+		{
+			onClick(target);
+		}
 	}
 
 	private void init()
